When a screen capture does not start, the caller of captureScreen only ever gets onResult(false, null). That answer is the same whether the user declined the system consent screen or the request itself went wrong. A caller therefore cannot decide between staying quiet after a deliberate refusal and showing an error or offering a retry. Callers should be able to opt in to learning which of the two happened, in time to use it when the false result arrives. Existing callbacks, in Java and in Kotlin, must keep compiling and keep getting exactly the result they get today.

The fragment reports a negative outcome in two places. The catch block in onCreate calls mCallBack?.onResult(false, null) when preparing or opening the consent screen throws, and the else branch in onActivityResult makes the identical call when the answer is not a usable grant. Both then remove the fragment. The two situations mean very different things to a user interface, but the information is thrown away at the moment of the call, because CallBack has only a Boolean and a path to carry it.

The path parameter is the only spare channel in the present signature, and using it for a reason would be wrong. It is declared as a path, and an implementer may well treat any non-null value as a file. CaptureResultCallback overrides onResult(result, path) with exactly this signature, so changing the parameters would break it as well. The reason needs a channel of its own.

Adding a second method to CallBack is the obvious next thought, but it is risky here. Java code creates anonymous CallBack instances, and whether a Kotlin interface method with a body is optional for a Java class depends on how the compiler is configured for JVM defaults. A sub-interface avoids that question. ReasonCallBack extends CallBack and adds onFailure(reason), so captureScreen can accept it without any change to its parameter type, and everyone who implements only CallBack is untouched.

The reasons are two Int constants, FAILURE_REFUSED with the value 1 and FAILURE_ERROR with the value 2. I make them const so that Java callers can use them directly as constants, for example in a switch. Both call sites go through one private reportFailure in the companion, which keeps the order the same everywhere: onFailure first, then onResult(false, null). With that order, an implementer can remember the reason and already has it when the familiar false result arrives. The helper reads mCallBack once into a local value, which the type check needs for its smart cast. It also means that both calls go to the same object, even if onFailure reacts by asking for a new capture that replaces the stored callback.

The else branch must not label everything a refusal. It is a catch-all, so I count only Activity.RESULT_CANCELED for REQUEST_MEDIA_PROJECTION as refused. RESULT_OK that arrives without an Intent is not something the user chose, and neither is an answer to some other request code, so both become FAILURE_ERROR. The platform uses the same cancelled code for pressing the negative button and for dismissing the dialog, so those two remain indistinguishable, and the comment on the constant says so. The catch block in onCreate always means FAILURE_ERROR, because an exception there is never the user's decision.

Take a user who declines: onActivityResult gets REQUEST_MEDIA_PROJECTION, result code 0 and no Intent. Under the present lines the callback gets onResult(false, null) and nothing else. Under the new lines a ReasonCallBack gets onFailure(1) and then onResult(false, null), while a plain CallBack still gets only the latter. If instead an exception is thrown while onCreate opens the consent screen, the present lines give the same onResult(false, null), whereas the new lines give a ReasonCallBack onFailure(2) first.

One limit lies with the callers. CaptureImgHolder passes its own anonymous CallBack to captureScreen, so code that goes through captureImg probably does not receive a reason until that holder forwards it. That is a separate step, and until it is taken those callers simply see what they see now. The removal of the fragment after each report stays as it is.

A test should pin down the mapping and the order. A cancelled answer to the capture request should give FAILURE_REFUSED, RESULT_OK with a null Intent should give FAILURE_ERROR, and an exception in onCreate should give FAILURE_ERROR, each followed by exactly one onResult(false, null). A plain CallBack should be run through the same three cases and see only that one call. A null mCallBack should remain harmless, since the type check is false for null and the onResult call is still a safe call.

@@ -9,6 +9,7 @@
  */
 package com.garrora.xol.newclass.utility.projection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
@@ -34,6 +35,42 @@
          */
         interface CallBack {
             fun onResult(result: Boolean, path: String?)
+        }
+
+        /**
+         * A CallBack that also wants to know why no capture was started. Pass it to captureScreen
+         * like any other CallBack.
+         */
+        interface ReasonCallBack : CallBack {
+            /**
+             * Called just before onResult(false, null). reason is FAILURE_REFUSED or
+             * FAILURE_ERROR.
+             */
+            fun onFailure(reason: Int)
+        }
+
+        /**
+         * The user declined or dismissed the consent screen. The platform reports both the same
+         * way.
+         */
+        const val FAILURE_REFUSED = 1
+
+        /**
+         * The consent screen could not be opened, or its answer was not usable.
+         */
+        const val FAILURE_ERROR = 2
+
+        /**
+         * Gives the reason to a ReasonCallBack, then the false result to any CallBack. The
+         * callback is read once, so both calls reach the same object even if onFailure starts
+         * another capture.
+         */
+        private fun reportFailure(reason: Int) {
+            val callBack = mCallBack
+            if (callBack is ReasonCallBack) {
+                callBack.onFailure(reason)
+            }
+            callBack?.onResult(false, null)
         }
 
         /**
@@ -75,7 +112,7 @@
         } catch (e: Exception) {
             // Any failure here, including the cast in init, is reported as false, and the fragment
             // removes itself.
-            mCallBack?.onResult(false, null)
+            reportFailure(FAILURE_ERROR)
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
         super.onCreate(savedInstanceState)
@@ -108,7 +145,10 @@
                     context?.startService(serviceIntent)
                 }
             } else {
-                mCallBack?.onResult(false, null)
+                // Only a cancelled answer to this request is a refusal. RESULT_OK without an
+                // Intent, or an answer to another request, counts as an error.
+                val refused = requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_CANCELED
+                reportFailure(if (refused) FAILURE_REFUSED else FAILURE_ERROR)
                 val transaction = activity?.supportFragmentManager?.beginTransaction()
                 if (transaction != null) {
                     transaction.remove(this).commitAllowingStateLoss()
